The word result page does not cope with being rebuilt by the system, for example after a configuration change or when a background process is restored. The result content that Android has already brought back is discarded and created again from scratch, and the score tip counts as never shown, so it pops up a second time. A rebuilt page should carry on with the restored result content, and should show the tip only if it has not yet appeared during this visit. A normal first opening must behave exactly as it does today, for both word memorising and word repeat-reading.

The page picks its content in initData from the testType extra: danCiGenDu leads to a FragmentWordRepeatResult and beiDanCi to a FragmentWordHomeworkResult. Each branch fills a Bundle, creates the fragment, calls transaction.replace on R.id.word_fragment_container and commits. Nothing in that path asks whether the container already has an occupant. onCreate receives savedInstanceState, passes it to super and then calls initData() the same way every time.

That is fine for a first opening and wrong for a rebuild. When Android recreates an activity, the fragment manager normally brings back the fragments that were attached, with their arguments and saved view state, during super.onCreate. Our code then queues a replace with a brand new instance. The restored fragment probably gets as far as building its view, and perhaps starts loading its data, before the queued transaction removes it. The work is done twice, and whatever state was restored, such as a scroll position, is lost.

The second symptom comes from firstFocus. It is a plain field initialised to true, and its comment says it exists so the score tip appears only on the first focus gain. A recreated activity is a new object, so the field is true again and the next focus gain counts as the first. The user dismisses the tip, the page is rebuilt, and the same tip returns.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Even if orientation is locked or handled there, other configuration changes and process death while the app is in the background can rebuild the page, so the fix does not depend on that answer.

For the fragment, the simplest reliable question is what already sits in the container. On a first launch findFragmentById returns null, so a new fragment is created as now. After a rebuild it returns the restored instance, which I assign to repeatResultFragment or homeworkResultFragment and leave in place. That assignment matters as much as skipping the replace: the tip is based on the score, and its text is probably read through those fields, so leaving them null would swap a duplicate fragment for a crash.

I prefer this over wrapping the fragment code in a savedInstanceState null check. Such a check still needs a lookup to fill the fields, and it assumes that a non-null bundle always means a restored fragment. I do not know whether the base activity interferes with fragment restoration. With an instanceof test on the container's content, a missing or unexpected fragment simply falls through to creating the right one. Pinning the orientation or declaring configuration changes as handled would hide some triggers and leave process death untouched.

For the tip, one boolean in the saved state is enough. onSaveInstanceState writes firstFocus, and onCreate reads it back before initData when a bundle exists, defaulting to true. Focus arrives only after onCreate, so the restored value is in place in time. If the page is rebuilt before it ever had focus, the saved value is true and the tip still gets its one chance, now against the restored fragment.

Take a beiDanCi page opened with enterStyle 0, workId "w1", score 8 and ascore 80. On first opening the fragment receives enterStyle 0, workId "w1", isPhonetic false, the info strings, score 8 and ascore 80. The new code hands over exactly the same set. Now the user closes the tip and the page is rebuilt. Today firstFocus is true again and a second FragmentWordHomeworkResult replaces the restored one. With the change firstFocus comes back as false, the restored fragment stays, and no arguments are built because that fragment already carries its own.

A danCiGenDu page with enterStyle 1 follows the other path. On first opening it still gets practiceRecordLocalId, practiceRecordId and whichever of practiceTestsBean and testsRecordByPracticeidsBean is present. After a rebuild the existing FragmentWordRepeatResult is reused instead of being handed those values a second time.

Creating a fragment now becomes conditional, and that makes the shape of initData a problem. The two branches repeat the whole enterStyle 1 section, and they differ only in the scores that beiDanCi adds for enterStyle 0 and in the fragment class. Putting a lookup into each copy would make a long method longer. So I gather the argument building in buildArguments, called only when a fragment is really created, and give each type a short attach method. The transaction and arguments fields are used only for this one-off work, so they become locals. The two bean copies share copySerializable, which passes the value on without casting it; the one difference is that a value of the wrong class no longer fails at a cast here, and the expected classes are forwarded as before.

Several behaviours stay put on purpose. A missing testType still makes the equals call throw, and an unknown one still leaves the container empty. An enterStyle other than 0 or 1 still yields only the common arguments. The extras and their defaults are unchanged, so FragmentWordHomework and FragmentWordRepeat, which fill their intents through putBeiDanCiExtras and putDanCiGenDuExtras, need no adjustment. FragmentWordHomeworkResult casts getActivity() to this activity and calls finishWithResult(0); a restored fragment is attached to the new activity, so that call reaches the right object.

One choice deserves a word. If the tip is still open when the rebuild happens, its window goes away with the old activity and the tip does not return, because firstFocus is probably false by then. I accept that: it has been put in front of the user, and tracking whether it was still open needs more from the dialog builder than this page is known to use. The saved state is limited to the fragment and the tip, and reopening other dialogs is a separate question.

Tests should recreate the activity for both types. After recreation the container should hold one fragment of the expected class, the matching field should point at that same instance, and a further focus gain should show no tip. A case saved before any focus should still show it once. Beside those, a first launch for each type and each enterStyle should pin down the exact argument keys and values, with the scores present only for beiDanCi with enterStyle 0, since that is where the restructuring could slip.

The comments need to keep up as well. The note on firstFocus should say that the value survives a rebuild, the description at the top should mention that the restored fragment is kept, and the remark on what each enterStyle forwards belongs with buildArguments.

@@ -5,7 +5,8 @@
  * intent with one of the put*Extras helpers (enterStyle 0, carrying info strings and scores).
  * enterStyle then decides which extras reach the fragment and whether finishing sets a result
  * code. On the first window focus it may show a tip based on the score, and the fragments can call
- * back into showResultDialog and the progress-dialog methods.
+ * back into showResultDialog and the progress-dialog methods. When the system rebuilds the page,
+ * the restored fragment is kept and a tip that was already shown does not come back.
  */
 package com.brivetro.highstudent.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,7 +26,6 @@
 import com.brivetro.highstudent.app.MyApplication;
 import com.brivetro.highstudent.data.CommonUtils;
 import com.brivetro.highstudent.entity.PracticeTestsBean;
-import com.brivetro.highstudent.entity.TestsRecordByPracticeidsBean;
 import com.brivetro.highstudent.fragment.FragmentWordHomeworkResult;
 import com.brivetro.highstudent.fragment.FragmentWordRepeatResult;
 import com.brivetro.highstudent.utils.CourseAuthHelper;
@@ -32,6 +33,7 @@
 import com.brivetro.highstudent.view.ResultDialog;
 import com.brivetro.highstudent.widget.ActionDialogBuilder;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,9 +45,13 @@
 
 public class TextInterpertActivity extends BaseActivity {
 
+    /**
+     * Saved-state key under which firstFocus is kept while the page is rebuilt.
+     */
+    private static final String STATE_FIRST_FOCUS = "firstFocus";
+
     private final String tag = "TextInterpertActivity.Activity";
     private ProgressDialog progressDialog;
-    private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
 
     /**
@@ -63,11 +69,11 @@
     private FragmentWordHomeworkResult homeworkResultFragment;
     private FragmentWordRepeatResult repeatResultFragment;
 
-    private Bundle arguments;
     private String workId;
 
     /**
      * Makes the score tip appear only on the first focus gain, not on each return to the window.
+     * The value is saved and restored, so a rebuilt page does not count as a new visit.
      */
     private boolean firstFocus = true;
 
@@ -110,7 +116,6 @@
 
     private void initData() {
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
 
         intent = getIntent();
         testType = intent.getStringExtra("testType");
@@ -120,68 +125,85 @@
         // preferred, then the second, then 0.
         durationTime = intent.getIntExtra("time",intent.getIntExtra("duration_time",0));
 
-        arguments = new Bundle();
-        arguments.putInt("enterStyle",enterStyle);
-        arguments.putString("workId",workId);
-        boolean isPhonetic = intent.getBooleanExtra("isPhonetic",false);
-        arguments.putBoolean("isPhonetic",isPhonetic);
-
-
         // A missing "testType" makes this equals call throw. A value other than the two known ones
         // adds no fragment, and the container stays empty.
         if (testType.equals("danCiGenDu")){
-            // enterStyle 0 forwards only the info strings, plus scores for beiDanCi. enterStyle 1
-            // forwards record ids and whichever serialized beans are present.
-            if (enterStyle == 0){
-                String[] info = intent.getStringArrayExtra("info");
-                arguments.putStringArray("info",info);
-            }else if (enterStyle == 1){
-                String practiceRecordLocalId = intent.getStringExtra("practiceRecordLocalId");
-                String practiceRecordId = intent.getStringExtra("practiceRecordId");
-                if (intent.getSerializableExtra("practiceTestsBean")!=null ){
-                    PracticeTestsBean practiceTestsBean = (PracticeTestsBean) intent.getSerializableExtra("practiceTestsBean");
-                    arguments.putSerializable("practiceTestsBean",practiceTestsBean);
-                }
-                if (intent.getSerializableExtra("testsRecordByPracticeidsBean")!=null ){
-                    TestsRecordByPracticeidsBean testsRecordByPracticeidsBean = (TestsRecordByPracticeidsBean)intent.getSerializableExtra("testsRecordByPracticeidsBean");
-                    arguments.putSerializable("testsRecordByPracticeidsBean",testsRecordByPracticeidsBean);
-                }
-                arguments.putString("practiceRecordLocalId",practiceRecordLocalId);
-                arguments.putString("practiceRecordId",practiceRecordId);
-            }
-            repeatResultFragment = new FragmentWordRepeatResult();
-            repeatResultFragment.setArguments(arguments);
-            transaction.replace(R.id.word_fragment_container, repeatResultFragment);
-            transaction.commit();
-
+            attachRepeatResultFragment();
         }else if (testType.equals("beiDanCi")){
-            if (enterStyle == 0){
-                String[] info = intent.getStringArrayExtra("info");
-                int score = intent.getIntExtra("score", 0);
-                int ascore = intent.getIntExtra("ascore", 0);
-                arguments.putStringArray("info",info);
-                arguments.putInt("score",score);
-                arguments.putInt("ascore",ascore);
-            }else if (enterStyle == 1){
-                String practiceRecordLocalId = intent.getStringExtra("practiceRecordLocalId");
-                String practiceRecordId = intent.getStringExtra("practiceRecordId");
-                if (intent.getSerializableExtra("practiceTestsBean")!=null ){
-                    PracticeTestsBean practiceTestsBean = (PracticeTestsBean) intent.getSerializableExtra("practiceTestsBean");
-                    arguments.putSerializable("practiceTestsBean",practiceTestsBean);
-                }
-                if (intent.getSerializableExtra("testsRecordByPracticeidsBean")!=null ){
-                    TestsRecordByPracticeidsBean testsRecordByPracticeidsBean = (TestsRecordByPracticeidsBean)intent.getSerializableExtra("testsRecordByPracticeidsBean");
-                    arguments.putSerializable("testsRecordByPracticeidsBean",testsRecordByPracticeidsBean);
-                }
-                arguments.putString("practiceRecordLocalId",practiceRecordLocalId);
-                arguments.putString("practiceRecordId",practiceRecordId);
-            }
-            homeworkResultFragment = new FragmentWordHomeworkResult();
-            homeworkResultFragment.setArguments(arguments);
-            transaction.replace(R.id.word_fragment_container, homeworkResultFragment);
-            transaction.commit();
-        }
-
+            attachHomeworkResultFragment();
+        }
+    }
+
+    /**
+     * Takes over the fragment that the system restored after a rebuild, and creates a new one only
+     * when the container holds none of this type. The field is set in both cases, because the score
+     * tip reads its grade from it.
+     */
+    private void attachRepeatResultFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.word_fragment_container);
+        if (restored instanceof FragmentWordRepeatResult) {
+            repeatResultFragment = (FragmentWordRepeatResult) restored;
+            return;
+        }
+        repeatResultFragment = new FragmentWordRepeatResult();
+        repeatResultFragment.setArguments(buildArguments());
+        replaceResultFragment(repeatResultFragment);
+    }
+
+    /**
+     * Same as attachRepeatResultFragment, for the beiDanCi result.
+     */
+    private void attachHomeworkResultFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.word_fragment_container);
+        if (restored instanceof FragmentWordHomeworkResult) {
+            homeworkResultFragment = (FragmentWordHomeworkResult) restored;
+            return;
+        }
+        homeworkResultFragment = new FragmentWordHomeworkResult();
+        homeworkResultFragment.setArguments(buildArguments());
+        replaceResultFragment(homeworkResultFragment);
+    }
+
+    private void replaceResultFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.word_fragment_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Collects the arguments for a newly created fragment. A restored fragment already carries its
+     * own. enterStyle 0 forwards only the info strings, plus scores for beiDanCi. enterStyle 1
+     * forwards record ids and whichever serialized beans are present.
+     */
+    private Bundle buildArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("enterStyle",enterStyle);
+        arguments.putString("workId",workId);
+        arguments.putBoolean("isPhonetic",intent.getBooleanExtra("isPhonetic",false));
+
+        if (enterStyle == 0){
+            arguments.putStringArray("info",intent.getStringArrayExtra("info"));
+            if (testType.equals("beiDanCi")){
+                arguments.putInt("score",intent.getIntExtra("score", 0));
+                arguments.putInt("ascore",intent.getIntExtra("ascore", 0));
+            }
+        }else if (enterStyle == 1){
+            arguments.putString("practiceRecordLocalId",intent.getStringExtra("practiceRecordLocalId"));
+            arguments.putString("practiceRecordId",intent.getStringExtra("practiceRecordId"));
+            copySerializable(arguments,"practiceTestsBean");
+            copySerializable(arguments,"testsRecordByPracticeidsBean");
+        }
+        return arguments;
+    }
+
+    /**
+     * Copies a serialized extra under the same key, and leaves the key out when there is none.
+     */
+    private void copySerializable(Bundle arguments, String key) {
+        Serializable value = intent.getSerializableExtra(key);
+        if (value != null){
+            arguments.putSerializable(key,value);
+        }
     }
 
     private void initProgressDialog() {
@@ -201,6 +223,10 @@
         setContentView(R.layout.layout_word_list);
         //不允许屏幕变暗
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Focus arrives only after onCreate, so the restored value is in place before it is read.
+        if (savedInstanceState != null) {
+            firstFocus = savedInstanceState.getBoolean(STATE_FIRST_FOCUS, true);
+        }
         initData();
     }
     /**
@@ -230,6 +256,12 @@
             finishWithResult(RESULT_CANCELED);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FOCUS, firstFocus);
     }
 
     @Override
